The update check treats some version strings as newer than they are. Each dotted segment is read by joining every digit it contains, so a segment such as "2-beta3" counts as 23. Version 1.2-beta3 then ranks above 1.3, and 1.0-rc2 passes a 1.1 minimum. Users on such builds get no optional update offer and can miss a required update. Each segment should count as its leading number.

compareV decides between "up to date", "optional update" and "forced update" by calling compareVersion. That method splits both strings on dots and compares segment by segment through versionPart. Today versionPart strips every non-digit with replaceAll("\\D", "") and parses what is left. Its own comment admits the result: 2-beta3 reads as 23. So any digits in a pre-release or build suffix get glued onto the real segment number and inflate it by orders of magnitude.

Here are two cases from the login update check, which passes the current version plus the server's latest and minimum versions. Take current "1.2-beta3" and newest "1.3". The second segment is 23 against 3, so compareVersion returns 1 and compareV answers 1, meaning up to date. The correct answer is 2. Now take current "1.0-rc2" and minimum "1.1". The segment "0-rc2" becomes 2, which beats 1, so the forced-update branch returning 3 is skipped. With the new reading these give 2 against 3 and 0 against 1, so the answers become 2 and 3.

The fix belongs in versionPart, because every segment passes through it. I want it to take the first run of ASCII digits in the segment and ignore everything after it. Then "v1" still reads as 1, "2-beta3" reads as 2, and "10" stays 10, so plain numeric versions compare exactly as before. I thought about dropping everything from the first non-digit onward, but that would turn "v1" into 0, which changes a case that works today. Starting at the first digit keeps that case. I also thought about ranking pre-release tags below the release, so that 1.2-beta sorts before 1.2. That would be a new policy, and the server probably does not send such tags with that meaning, so I leave it out. Under the new rule 1.2-beta3 and 1.2 compare equal. I scan characters with an explicit '0' to '9' test rather than Character.isDigit. The old \D class only treated ASCII digits as digits, and Long.parseLong would accept other Unicode digits, which would quietly widen what counts as a number.

Edge cases stay as they are. A segment with no digits still counts as 0, and so does an empty segment from something like "1..2". A digit run too long for a long still falls into the NumberFormatException catch and counts as 0. Null versions are still handled earlier in compareVersion. The comparison loop and compareV's ordering do not change. The compareV example of 1.2 against 1.10 still gives 2, because those segments are plain numbers.

The comment in versionPart and the Javadoc on compareVersion both describe the old "ignore non-digits" behaviour, so I correct both. A test should check that "1.2-beta3" against "1.3" gives -1 and "2.0.1-rc10" against "2.0.2" gives -1. It should also check that "v1" equals "1", that "1.2" equals "1.2.0", and that compareV("1.0-rc2", "1.3", "1.1") returns 3.

@@ -318,7 +318,7 @@
     }
 
     /**
-     * 逐段比较以点分隔的版本号，缺少的段按 0，非数字部分忽略
+     * 逐段比较以点分隔的版本号，缺少的段按 0，每段只取第一串数字（其后的后缀忽略）
      */
     private static int compareVersion(String v1, String v2) {
         // A null version counts as having no segments. Missing segments count as 0, so 1.2 and
@@ -337,14 +337,23 @@
     }
 
     private static long versionPart(String part) {
-        // Only the digits of a segment are kept, so 2-beta3 reads as 23 and v1 as 1. A segment
-        // with no digits, or with too many digits for a long, counts as 0.
-        String digits = part.replaceAll("\\D", "");
-        if (digits.isEmpty()) {
+        // Only the first run of ASCII digits in a segment counts, so 2-beta3 reads as 2 and v1 as
+        // 1; digits in a later suffix such as a pre-release tag are ignored. A segment with no
+        // digits, or with too many digits for a long, counts as 0.
+        int len = part.length();
+        int start = 0;
+        while (start < len && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < len && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
             return 0;
         }
         try {
-            return Long.parseLong(digits);
+            return Long.parseLong(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
